The month-day-year date parser and the Date builder each repeat code that already exists next to them: the same string parsing, and the same Calendar setup. A fix to either copy could silently miss the other. Each should rely on its Calendar counterpart, with identical results and exceptions.

getDateFromMDY and getCalendarFromMDY have the same body. Each replaces slashes with dashes, finds the two separators (the second is assigned inside the substring call), and parses month, day and year. The only difference is the last line: one calls getDate and the other calls getCalendar. getDate and getCalendar also match line for line. Each subtracts one from the month, takes Calendar.getInstance, and sets YEAR, DAY_OF_MONTH and MONTH in that order. getDate then wraps c.getTimeInMillis in a new Date. Because of this copying, the leniency and time-of-day behaviour described on getCalendar lives in two places, and the tricky separator parsing lives in four.

The simplest fix is to make the Date versions delegate to the Calendar versions. getDate becomes getCalendar(mm, dd, yyyy).getTime(), and getDateFromMDY becomes getCalendarFromMDY(mmddyyyy).getTime(). Calendar.getTime returns a Date built from getTimeInMillis, so the value matches what the current code builds by hand. I could instead pull the parsing into a helper that returns three ints, which would also cover getDateFromYMD and convertToMMDDYYYY. That would change more of the file than this step needs. Going through getCalendar keeps the field-setting order, which matters for lenient rollover, in exactly one place.

Parsing still happens before any Calendar work, and it uses the same substring and parseInt calls. Malformed input therefore throws the same exception as before. For "3-5", the second indexOf returns -1, and substring throws StringIndexOutOfBoundsException both now and after the change. For "3/5/2020", both versions parse 3, 5 and 2020 and return a Date for March 5, 2020 at the current clock time. For "13-01-2020", both roll over to January 1, 2021. The date picker fragment calls getDate, and the Meet and Person models call getDateFromMDY; all of them receive the same values. The Javadoc on getDate and getDateFromMDY needs rewording so it says each one now goes through its Calendar counterpart.

A test should check that getDate(m, d, y) and getCalendar(m, d, y).getTime() agree on year, month and day, including a rollover case such as month 13. It should also check that getDateFromMDY on slash and dash input gives the same calendar date as getCalendarFromMDY.

@@ -107,18 +107,12 @@
         }
 
     /**
-     * Same parsing as getDateFromYMD, but the fields come in month, day, year order.
+     * Same parsing as getDateFromYMD, but the fields come in month, day, year order. The text is
+     * parsed once, by getCalendarFromMDY, and its instant is returned as a Date.
      */
     public static Date getDateFromMDY (String mmddyyyy)
         {
-        mmddyyyy = mmddyyyy.replace (SLASH, DASH);
-
-        int separator = mmddyyyy.indexOf (DASH);
-        int mm = Integer.parseInt (mmddyyyy.substring (0, separator));
-        int dd = Integer.parseInt (mmddyyyy.substring (separator + 1, (separator = mmddyyyy.indexOf (DASH, (separator + 1)))));
-        int yyyy = Integer.parseInt (mmddyyyy.substring (separator + 1));
-
-        return getDate (mm, dd, yyyy);
+        return getCalendarFromMDY (mmddyyyy).getTime ();
         }
 
     /**
@@ -156,18 +150,11 @@
 
 
     /**
-     * Sets the same fields as getCalendar and returns a Date for the resulting instant.
+     * Builds the Calendar through getCalendar and returns a Date for the resulting instant.
      */
     public static Date getDate (int mm, int dd, int yyyy)
         {
-
-        int month = mm - 1; // months are zero-based
-        Calendar c = Calendar.getInstance ();
-        c.set (Calendar.YEAR, yyyy);
-        c.set (Calendar.DAY_OF_MONTH, dd);
-        c.set (Calendar.MONTH, month);
-
-        return new Date (c.getTimeInMillis ());
+        return getCalendar (mm, dd, yyyy).getTime ();
         }
 
     /**
